The stop runnable hands work to the processor but reports nothing back. Neither the thread that submits it nor anything that runs it directly can tell whether a worker was actually handed to the processor's stop call. The call is skipped when the work is still held in the foreground or the token is not recorded for its id, and it receives nothing when no worker is found. Callers should be able to run the stop synchronously and get that outcome, and read it afterwards when the runnable went through an executor. The stop behaviour itself must not change.

Today `run()` does everything inline. It has two branches that each copy `processor`, `token` and `reason` into locals and read `token.a.a`. Each then takes the monitor of `processor.k`. The foreground branch calls `processor.b(workSpecId)` under the lock and always passes the result to `Processor.d` after releasing it. The other branch first looks at `processor.f` and then at the set in `processor.h`. It only calls `processor.b` and then `Processor.d` when the set exists and contains this exact token, and it tracks that with the `found` local. After both branches the trace lines run: `Logger.get()`, the `"StopWorkRunnable"` tag, a second read of `this.token.a.a`.

The gap is that `run()` is `void` and all of this outcome is thrown away. Whether `Processor.d` got a real `WorkerWrapper`, got null, or was never called is known only inside the method. A caller that wants to stop work and then act on the outcome cannot find out, short of repeating the same lookups against `processor.f` and `processor.h`. Those lookups would race with the stop, because they would happen outside this lock scope.

I want a public method that performs the stop on the calling thread and returns a boolean. I also want `run()` to store that same result in a volatile field with a getter, so the runnable can still be handed to an executor and queried later. The boolean means "a non-null `WorkerWrapper` was passed to `Processor.d`". That is the one fact a caller can act on. "`Processor.d` was called" is not useful on its own, because the foreground path calls it even when `processor.b` returns null.

The code already suggests a smaller option: keep `run()` as it is and write `found` into a field. But `found` is never assigned on the foreground path, and on the other path it is true even when `b` returns null. So it does not answer the question. Another option is to return the `WorkerWrapper` itself. That would leak a type that callers of this class probably have no business holding, and a boolean is enough.

The two branches are already separate procedures glued into one method, so I split them into two private helpers, `stopForeground` and `stopIfTokenRecorded`. Each one takes the lock, looks up, calls `Processor.d` outside the lock exactly as now, and returns whether the wrapper was non-null. In `stopIfTokenRecorded` the early exits return `false` from inside the `synchronized` block. Those exits are the `processor.f` hit, which still goes through `LogHolder.log()`, and the missing set or missing token. Returning there releases the monitor and skips `Processor.d`, which is the current behaviour of leaving `found` false. When the token is recorded, `Processor.d` is still called even if `b` returned null, as today; the helper just reports `false` in that case. This removes the `found` flag and the duplicated local copies.

`stopWork()` reads `token.a.a` once, keeps the `processor.getClass()` check, and dispatches on `foreground`. It then runs the trace lines itself. That way a synchronous caller gets the same trace as the executor path, and `stoppedId` reuses the id already read instead of a second field read. `run()` shrinks to assigning the result of `stopWork()` to the new `stopped` field. The field is written only after `stopWork()` returns. So a reader who sees `true` from `wasStopped()` knows `Processor.d` has already been called with a real worker.

Take a foreground runnable where `processor.b("id1")` returns null. Today `Processor.d(null, reason)` runs and nothing is recorded. With the new code `Processor.d(null, reason)` still runs, `stopWork()` returns `false`, and `wasStopped()` reads `false`.

Now take a background runnable whose token is in `processor.h.get("id2")`, with `processor.f.get("id2") == null` and `b` returning a wrapper W. Today `Processor.d(W, reason)` runs and the result is lost. With the new code the same call runs and `stopWork()` returns `true`. If `processor.f` instead holds an entry for "id2", both versions log through `LogHolder` and skip `Processor.d`, and the new code returns `false`.

There are a few edge cases. Before `run()` executes, `wasStopped()` is `false`. That is the field default, and I document that it does not distinguish "not yet run" from "ran and found nothing". Calling `stopWork()` twice, or calling it and also submitting the runnable, performs the stop twice, just as running the runnable twice does now. Only `run()` updates the field, so a direct `stopWork()` call leaves `wasStopped()` alone. I keep it that way so the getter only ever describes executor runs.

Nothing public is renamed. The constructor, the four public fields and `run()` keep their signatures, and `run()` still calls `Processor.d` under the same conditions, so existing submitters see no difference. The header comment describes both paths and has to mention the returned outcome. I move the comments that sat inside the branches onto the helpers, where they stay true.

A test should pin down several things. First, a foreground stop calls `Processor.d` with a null wrapper yet reports `false`. Second, a background stop skips `Processor.d` when `processor.f` has an entry, when `processor.h` has no set, and when the set lacks this token. Third, a recorded token with a found wrapper returns `true`, and after `run()` `wasStopped()` matches the value `stopWork()` would have given.

@@ -3,7 +3,9 @@
  * code. The foreground path looks the work up by id and always calls Processor.d. The other path
  * first checks processor.f and processor.h under the monitor of processor.k, and continues only
  * when the token is recorded for that id. In both paths the lookup runs inside the synchronized
- * block, and Processor.d is called after the monitor is released.
+ * block, and Processor.d is called after the monitor is released. stopWork performs the stop on the
+ * calling thread and reports whether a non-null WorkerWrapper was handed to Processor.d; run stores
+ * that outcome so it can be read through wasStopped once the runnable has executed.
  */
 package work.runtime;
 
@@ -22,6 +24,7 @@
     public final StartStopToken token;
     public final boolean foreground;
     public final int reason;
+    private volatile boolean stopped;
 
     public StopWorkRunnable(Processor processor, StartStopToken token, boolean foreground, int reason) {
         Intrinsics.f("processor", processor);
@@ -32,64 +35,74 @@
         this.reason = reason;
     }
 
+    /*
+     * True once run has handed a non-null WorkerWrapper to Processor.d. False before run executes,
+     * and false when the work was still held in the foreground, not started with this token, or not
+     * found.
+     */
+    public final boolean wasStopped() {
+        return this.stopped;
+    }
+
     @Override
     public final void run() {
-        boolean found;
-        int reason;
-        Processor processor;
-        StartStopToken token;
+        this.stopped = stopWork();
+    }
+
+    /*
+     * Performs the stop on the calling thread and returns true when a non-null WorkerWrapper was
+     * handed to Processor.d. Does not update wasStopped.
+     */
+    public final boolean stopWork() {
+        Processor processor = this.processor;
+        processor.getClass();
+        // The work id is read from token.a.a once and used for the lookup and the trace.
+        String workSpecId = this.token.a.a;
+        boolean handedOver;
         if (this.foreground) {
-            processor = this.processor;
-            token = this.token;
-            reason = this.reason;
-            processor.getClass();
-            // The work id is read from token.a.a; the same value is read again after the branch.
-            String workSpecId = token.a.a;
-            Object lockObj = processor.k;
-            WorkerWrapper workRunnable;
-            synchronized (lockObj) {
-                workRunnable = processor.b(workSpecId);
-            }
-            // No processor.f or processor.h check is made on this path, so Processor.d receives
-            // whatever b returned.
-            Processor.d(workRunnable, reason);
+            handedOver = stopForeground(processor, workSpecId);
         } else {
-            processor = this.processor;
-            token = this.token;
-            reason = this.reason;
-            processor.getClass();
-            String workSpecId = token.a.a;
-            Object lockObj2 = processor.k;
-            WorkerWrapper workRunnable;
-            synchronized (lockObj2) {
-                // An entry in processor.f for this id ends the lookup with found set to false,
-                // whatever processor.h holds.
-                if (processor.f.get(workSpecId) != null) {
-                    LogHolder.log();
-                    workRunnable = null;
-                    found = false;
-                } else {
-                    Set set = (Set) processor.h.get(workSpecId);
-                    // A missing set and a set lacking this exact token both leave found false, so
-                    // a token not recorded in processor.h for its own id goes no further.
-                    if (set != null && set.contains(token)) {
-                        workRunnable = processor.b(workSpecId);
-                        found = true;
-                    } else {
-                        workRunnable = null;
-                        found = false;
-                    }
-                }
-            }
-            // Work still held in the foreground or not started with this token is left running.
-            if (found) {
-                Processor.d(workRunnable, reason);
-            }
+            handedOver = stopIfTokenRecorded(processor, workSpecId);
         }
         Logger manager = Logger.get();
         Logger.tagWithPrefix("StopWorkRunnable");
-        String stoppedId = this.token.a.a;
+        String stoppedId = workSpecId;
         manager.getClass();
+        return handedOver;
+    }
+
+    private boolean stopForeground(Processor processor, String workSpecId) {
+        Object lockObj = processor.k;
+        WorkerWrapper workRunnable;
+        synchronized (lockObj) {
+            workRunnable = processor.b(workSpecId);
+        }
+        // No processor.f or processor.h check is made on this path, so Processor.d receives
+        // whatever b returned.
+        Processor.d(workRunnable, this.reason);
+        return workRunnable != null;
+    }
+
+    private boolean stopIfTokenRecorded(Processor processor, String workSpecId) {
+        Object lockObj = processor.k;
+        WorkerWrapper workRunnable;
+        synchronized (lockObj) {
+            // An entry in processor.f for this id ends the lookup, whatever processor.h holds;
+            // work still held in the foreground is left running.
+            if (processor.f.get(workSpecId) != null) {
+                LogHolder.log();
+                return false;
+            }
+            Set set = (Set) processor.h.get(workSpecId);
+            // A missing set and a set lacking this exact token both end the lookup, so a token
+            // not recorded in processor.h for its own id goes no further.
+            if (set == null || !set.contains(this.token)) {
+                return false;
+            }
+            workRunnable = processor.b(workSpecId);
+        }
+        Processor.d(workRunnable, this.reason);
+        return workRunnable != null;
     }
 
     private static final class LogHolder {
